On the document type screen, when the selected country offers only one document type, the user still has to tap that single entry before the accept button becomes available. The tap decides nothing and makes the screen look stuck. A lone document type should already be chosen when the list appears, while an earlier choice stays and longer lists still wait for the user.

setupDocumentList builds the list for the current country, hands it to the view together with repository.document, and then refreshes the accept button. It never looks at how many entries the list has. selectedCountry resets the stored document to an empty Document just before calling it, so after every country change the view is told that nothing is chosen. The button follows the title of that empty Document, which is presumably blank, and the user has to tap even when there is only one thing to tap.

Choosing the lone entry belongs in setupDocumentList, between initDocumentList and showDocumentList. At that point the list is fresh, and the view has not yet received the selected document, so one call to showDocumentList can carry both. Doing it in selectedCountry alone would miss any other route into setupDocumentList, such as opening the screen with a country already set. I also don't want to call selectedDocument from there: it looks the document up again by name and refreshes the button itself, although I already hold the Document and setupDocumentList refreshes the button at the end.

Storing the document is not enough on its own. selectedDocument also computes the composition from the country and the document name, and writes it to both docState and repository.composition. If the automatic choice skipped that, the composition could still describe an earlier document. I therefore move those three statements into a private storeDocument that both paths use. The comment on docState has to name that function, and the comment in selectedCountry has to admit that the user is no longer the only one who picks.

Take a country whose list comes out as one passport Document with a non-blank title. Today, after selectedCountry, showDocumentList receives the passport plus the empty Document, and the button stays disabled until the tap. With the change, showDocumentList receives the passport as both the only entry and the selected one, the composition matches it, and the button is enabled at once. With a passport and an identity card in the list, singleOrNull returns null, so the empty Document is passed as it is now. An empty list also gives null and changes nothing.

A stored document with a non-blank title is left alone, so a choice made earlier is not overwritten when the list is rebuilt. The user still has to press accept, because nothing here navigates. The constructor keeps its two parameters, so the presentation module that creates the presenter is unaffected. A test should pin down that a one-entry list stores that document and its composition before showDocumentList is called, that a two-entry list stores nothing beyond the reset, and that an existing choice survives. It should also check that tapping a document still updates the document and the composition together. Whether the view highlights the document passed as the second argument still has to be checked, but it probably does.

@@ -31,7 +31,7 @@
     override var formTitleScreen: String? = null
 
     /**
-     * Read from the repository once at construction. selectedDocument keeps it and
+     * Read from the repository once at construction. storeDocument keeps it and
      * repository.composition in step.
      */
     private var docState = repository.composition
@@ -151,9 +151,26 @@
 
     private fun setupDocumentList() {
         initDocumentList()
+        preselectOnlyDocument()
         val docList = repository.documents
         view.showDocumentList(docList, repository.document)
         changeAcceptButtonState()
+    }
+
+    /**
+     * Chooses the document for the user when the country offers just one. A document that was
+     * chosen earlier is kept.
+     */
+    private fun preselectOnlyDocument() {
+        if (repository.document.title.isNotBlank()) return
+        repository.documents.singleOrNull()?.let { storeDocument(it) }
+    }
+
+    private fun storeDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        docState =
+            DocumentConverter.getDocumentComposition(repository.country, document.name)
+        repository.composition = docState
     }
 
     private fun showData() {
@@ -200,7 +217,8 @@
         repository.acceptableDocuments[countryName]?.let {
             repository.onUpdateCountry(it)
             // Resetting the document leaves the button to follow the title of an empty Document
-            // until a document of the new country is picked.
+            // until a document of the new country is picked, either by the user or, when it is the
+            // only one, by preselectOnlyDocument.
             repository.onUpdateDocument(Document())
         } ?: throw IllegalStateException("Countries list should be populated with keys from acceptable country list")
         setupDocumentList()
@@ -208,10 +226,7 @@
 
     override fun selectedDocument(documentName: String) {
         val documentField = repository.getDocumentByName(documentName)
-        repository.onUpdateDocument(documentField)
-        docState =
-            DocumentConverter.getDocumentComposition(repository.country, documentField.name)
-        repository.composition = docState
+        storeDocument(documentField)
         changeAcceptButtonState()
     }
 
